Creating this click listener means passing any KeyEvent.Callback together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the user taps. Offer a readable way to ask for each of the five click behaviours that accepts only the right kind of target, so mistakes surface at build time. Existing construction must keep working exactly as it does.

The constructor takes a KeyEvent.Callback and an int and stores both without comparing them. The class comment already admits the consequence: each branch casts the stored callback to the type it expects, so whoever constructs the listener has to get the pair right. The parameter type is so wide that the compiler cannot help, and the number says nothing to a person reading the call. The comment on action adds a second trap, because any value outside 0 to 3 is accepted and goes to the control-view branch.

Take a CommentReplyDialog called dialog. Today new SwitchClickListener(dialog, 1) compiles and stores action 1, which is the casting behaviour. Nothing goes wrong until a click, when the cast to VodDetailActivity throws a ClassCastException. With a named method per behaviour, forCast(dialog) does not compile, since forCast accepts only a VodDetailActivity, and forCommentReload(dialog) returns a listener holding action 3 and that same dialog. For the control view, forNextClick(controlView) stores 4, which falls outside 0 to 3 and so lands in the branch that handles every other value.

I prefer static factory methods over checking the pair inside the constructor. A runtime check would move the failure from the click to the construction, which is earlier but still on the device, and it would alter what the existing constructor throws. Typed constructor overloads are not good either: they would drop the number but leave the behaviour unnamed at the call. Named methods give both the compile-time check and a readable call, and each one simply delegates to the present constructor, so there is still a single route by which the fields are set.

The constructor and the two public fields keep their signatures, because other classes probably construct the listener directly and can move over whenever it suits them. Direct construction therefore stays as permissive as it is now, and the class comment should say so plainly. I also want the comment on action to record which number means what, since the factories now depend on that mapping. Each factory needs its target type to be assignable to KeyEvent.Callback. Activities and views are, by the platform's own declarations; CommentReplyDialog probably is too, as the stored callback is cast to it, but compiling will settle that.

A test should pin down the pairing for all five methods: forWebClose gives 0, forCast 1, forDownloadListClose 2, forCommentReload 3 and forNextClick 4, each with target being the very object passed in. The two closing behaviours deserve particular care, because swapping 0 and 2 would still compile inside the factories and would only show up as a failed cast on click. One more case should construct a listener directly with a code such as 7 and confirm that action still reads 7, so that the older route is shown to be unchanged.

@@ -3,6 +3,8 @@
  * download list, pause a video-detail player and start casting, reload comments in a reply dialog,
  * or forward a next click from a video control view. Each branch casts the stored
  * KeyEvent.Callback to its expected type, so the code and target must be paired at construction.
+ * The static factory methods do that pairing with a typed target. The constructor checks nothing
+ * and leaves the pairing to the caller.
  */
 package com.listeners;
 
@@ -22,7 +24,9 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 3 are explicit cases. Every other value goes to the control-view branch.
+     * 0 closes the web screen, 1 starts casting, 2 closes the download list, 3 reloads comments.
+     * 0 to 3 are explicit cases. Every other value goes to the control-view branch, for which
+     * forNextClick passes 4.
      */
     public final int action;
     public final KeyEvent.Callback target;
@@ -30,6 +34,31 @@
     public SwitchClickListener(KeyEvent.Callback callback, int i) {
         this.action = i;
         this.target = callback;
+    }
+
+    /** Closes the given web screen on click. */
+    public static SwitchClickListener forWebClose(SbWebActivity activity) {
+        return new SwitchClickListener(activity, 0);
+    }
+
+    /** Pauses the local player of the given detail screen on click and starts casting. */
+    public static SwitchClickListener forCast(VodDetailActivity activity) {
+        return new SwitchClickListener(activity, 1);
+    }
+
+    /** Closes the given download list on click. */
+    public static SwitchClickListener forDownloadListClose(DownloadListActivity activity) {
+        return new SwitchClickListener(activity, 2);
+    }
+
+    /** Reloads the comments of the given reply dialog on click. */
+    public static SwitchClickListener forCommentReload(CommentReplyDialog dialog) {
+        return new SwitchClickListener(dialog, 3);
+    }
+
+    /** Forwards a next click to the control listener of the given control view. */
+    public static SwitchClickListener forNextClick(XuVodControlView controlView) {
+        return new SwitchClickListener(controlView, 4);
     }
 
     @Override
